The audio detection screen treats every tap as a change. Tapping the sensitivity level that is already selected still pushes the setting to the host and opens the name editor. A radio tag that maps to no level does the same. The detection switch ignores the state it reports and flips the stored value. If the switch fires without the user's intent, for example while its row is being rebound, detection gets silently inverted and pushed.

Only real changes should reach the host and open the editor. The switch should store the state it shows, and taps that change nothing should be ignored.

Today `onClick` handles both radio ids the same way. It compares `view.getTag()` against `R.string.low`, `R.string.medium` and `R.string.high` and stores 33, 66 or 99. After that it always calls `listener.applySettings(cameraSetting)` and `listener.showNameEditor()`, whether or not the branch matched and whether or not the stored value moved. The existing comment admits this: any other tag leaves the sensitivity unchanged, but the setting is still applied and the editor shown. A user who taps the level that is already selected therefore gets a host update and an editor prompt for nothing.

`onCheckedChanged` has a sharper version of the same issue. It never reads `isChecked`. It writes `getAudioDetection()==1?0:1`, so each callback inverts whatever is stored. If the switch callback fires when the user did not flip anything, the stored value flips anyway and is pushed, and the screen and the setting drift apart. That can happen when `refreshAdapter` rebinds rows and the adapter probably calls `setChecked` with the listener attached. The toggle is only correct if every callback is a genuine user flip and the stored value started in sync.

The wanted behaviour is simple: detection should follow what the switch shows, and nothing should be applied, no editor opened and, for the switch, nothing rebuilt when the new value equals the stored one.

For the switch I derive the value from `isChecked`: checked gives 1, unchecked gives 0. I compare it with `getAudioDetection()`, and if they match I log and `break` before touching anything. This makes the callback idempotent. Keeping the toggle and adding a guard would not help, because a toggle by definition always differs from what is stored. The switch is probably the detection row built from `getAudioDetection()` in `ColorMapper`, so its checked state is the right source of truth.

One consequence: a stored detection value other than 0 or 1 is now normalised to the switch state instead of being mapped to 1. For example, a stored 2 with the switch reporting unchecked becomes 0, where today it becomes 1. I consider that correct, because the switch is what the user sees.

For the radios I pull the tag-to-level mapping into a private `sensitivityForTag(Object)`. It returns one of three named constants, `SENSITIVITY_LOW`, `SENSITIVITY_MEDIUM` and `SENSITIVITY_HIGH` (33, 66, 99), or `SENSITIVITY_UNKNOWN` (-1) for anything else. The constants keep the stored values exactly as they are, so nothing the server or saved data rests on changes. -1 cannot collide with any level.

The comparison is written as `Integer.valueOf(R.string.low).equals(tag)` rather than `tag.equals(...)`. For Integer tags the result is identical, since Integer equality is symmetric. A view without a tag now maps to unknown instead of throwing a NullPointerException. That falls out of the way the mapping is written, and it matches the intent that an unmapped tag changes nothing.

`onClick` then stores and pushes only when the mapped level is known and differs from `getAudioSensitivity()`. Otherwise it logs and breaks out of the switch. I keep the trailing `refreshAdapter()` exactly where it is, so it still runs for every click, including ones outside the radio ids. Rebuilding rows is harmless and it keeps a radio that the user tapped visually consistent with the stored level. The comment above it stays true.

Both handlers end with the same two host calls, so I move them into a small `pushSetting()` helper. That way the "apply, then show the editor" order cannot drift between the two paths. The order stays as it is today: apply first, then show the editor. For the switch, `refreshAdapter()` still follows the push on a real change.

Two worked examples show the difference.

With sensitivity stored as 66 and a tap on the medium radio, the current code calls `setAudioSensitivity(66)`, applies, shows the editor and refreshes. The new code finds 66 equal to 66, logs "Audio sensitivity unchanged", skips apply and editor, and refreshes.

With detection stored as 0 and a callback with `isChecked` false, the current code stores 1 and pushes it. The new code sees 0 equals 0 and does nothing. With `isChecked` true, both versions end at 1 and push it.

The file header comment and the class Javadoc say every change is pushed right away. That stays true for real changes, so I extend both to say that actions leaving the value as it is push nothing. I also replace the inline comments in both handlers, since the "toggles from the stored value" and "still applied" remarks would become false.

Tests should pin down four things. First, tapping the currently selected level calls neither `applySettings` nor `showNameEditor`. Second, tapping a different level stores 33, 66 or 99 and calls both once, in order. Third, an unknown or missing tag leaves sensitivity untouched without host calls. Fourth, the switch stores `isChecked ? 1 : 0`, and a callback that matches the stored value neither pushes nor rebuilds the rows.

@@ -1,7 +1,8 @@
 /*
  * Reads a parcelled setting in onCreate and builds its rows in onCreateView. After each switch or
  * radio change it writes the new value into that same setting object, applies it to the
- * CameraSettingsHost, calls showNameEditor and rebuilds the rows. ColorMapper produces the rows
+ * CameraSettingsHost, calls showNameEditor and rebuilds the rows. A switch or radio action that
+ * leaves the stored value as it is pushes nothing to the host. ColorMapper produces the rows
  * from the sensitivity label and the detection flag. setupAdapter must run before refreshAdapter,
  * because only setupAdapter creates the adapter.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Edits the audio detection flag and the audio sensitivity of the setting passed as the
- * "garmetra_settings" argument. Every change is pushed to the host right away.
+ * "garmetra_settings" argument. Every change is pushed to the host right away; a selection that
+ * matches the stored value is ignored.
  */
 public class MotionSettingsFragment extends BaseFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
@@ -39,6 +41,10 @@
     private Context context;
     private SettingsAdapter adapter;
     private ArrayList<SettingsItem> settingsItems;
+    private static final int SENSITIVITY_LOW = 33;
+    private static final int SENSITIVITY_MEDIUM = 66;
+    private static final int SENSITIVITY_HIGH = 99;
+    private static final int SENSITIVITY_UNKNOWN = -1;
 
     private void setupAdapter(){
         // ColorMapper turns the sensitivity number into a label. A missing argument leaves
@@ -56,6 +62,26 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Maps a radio tag, a string resource id, to the stored sensitivity value. Any other tag,
+     * including a missing one, gives SENSITIVITY_UNKNOWN.
+     */
+    private int sensitivityForTag(Object tag){
+        if (Integer.valueOf(R.string.low).equals(tag)){
+            return SENSITIVITY_LOW;
+        }else if (Integer.valueOf(R.string.medium).equals(tag)){
+            return SENSITIVITY_MEDIUM;
+        }else if (Integer.valueOf(R.string.high).equals(tag)){
+            return SENSITIVITY_HIGH;
+        }
+        return SENSITIVITY_UNKNOWN;
+    }
+
+    private void pushSetting(){
+        listener.applySettings(cameraSetting);
+        listener.showNameEditor();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -68,11 +94,16 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (compoundButton.getId()){
             case R.id.switch_selection:
-                // Toggles from the stored value, not from isChecked: 1 becomes 0, and any other
-                // value, such as 0, becomes 1.
-                cameraSetting.setAudioDetection(cameraSetting.getAudioDetection()==1?0:1);
-                listener.applySettings(cameraSetting);
-                listener.showNameEditor();
+                // Follows the switch's own state: checked stores 1, unchecked stores 0. When the
+                // stored value already matches, nothing is applied, the editor is not shown and
+                // the rows are not rebuilt.
+                int detection = isChecked ? 1 : 0;
+                if (cameraSetting.getAudioDetection() == detection){
+                    AppLogger.debug(TAG, "Audio detection unchanged");
+                    break;
+                }
+                cameraSetting.setAudioDetection(detection);
+                pushSetting();
                 refreshAdapter();
                 break;
         }
@@ -84,18 +115,16 @@
         switch (view.getId()){
             case R.id.radio_item:
             case R.id.radio_selection:
-                // Tags are string resource ids compared through Integer equals. Low, medium and
-                // high store 33, 66 and 99. Any other tag leaves the sensitivity unchanged, but
-                // the setting is still applied and the editor shown.
-                if (view.getTag().equals(R.string.low)){
-                    cameraSetting.setAudioSensitivity(33);
-                }else if (view.getTag().equals(R.string.medium)){
-                    cameraSetting.setAudioSensitivity(66);
-                }else if (view.getTag().equals(R.string.high)){
-                    cameraSetting.setAudioSensitivity(99);
+                // Tags are string resource ids. Low, medium and high store 33, 66 and 99. A tag
+                // that maps to no level, or a level that is already stored, changes nothing and
+                // is not applied, so the editor is only shown for a real change.
+                int sensitivity = sensitivityForTag(view.getTag());
+                if (sensitivity == SENSITIVITY_UNKNOWN || cameraSetting.getAudioSensitivity() == sensitivity){
+                    AppLogger.debug(TAG, "Audio sensitivity unchanged");
+                    break;
                 }
-                listener.applySettings(cameraSetting);
-                listener.showNameEditor();
+                cameraSetting.setAudioSensitivity(sensitivity);
+                pushSetting();
                 break;
         }
         // Runs for every click, even on views outside the radio ids.
